The referral summary shows three counters, for link views, applications and enrolments, but they are plain text. A user who sees "3" under Applications has to pick the History tab and then scroll to find those rows.

Tapping the Applications or Enrolments counter should open History with that section scrolled into view, and screen readers should announce what the tap does. A counter whose list is empty or missing should stay inert, and so should Link Views, which has no list behind it. Counter texts, tabs and the default tab stay as they are.

The counters are filled through `setTitleAndSubtitle` on `linkContainer`, `activationsContainer` and `rewardContainer`, and nothing in those lines gives them a click listener. They are summaries only. The rows that explain two of the numbers already reach the same screen, because `ReferralHistoryAdapter` is attached to `repliesList` for enrolments and to `itemsList` for applications. What is missing is a direct way from a number to its rows.

Take a response with an application count of 3, three application rows and two enrolment rows. Today the middle counter reads "3" over "Applications", and a tap on it runs no code from this fragment. The user has to notice the strip, choose History and scroll past whatever precedes the application rows. With the new code, the same tap selects History and then scrolls towards `titleView`, the heading view I use as the target for the applications section.

The natural place to make a counter tappable is the branch that attaches the adapter, not the place where the counter text is set. That branch runs only when the list is present and not empty, which is exactly the condition under which there is something to show. Wiring it next to the text would need a second check of the same lists, and the two checks could drift apart.

The count is not a safe substitute for that condition. `applicationCount` and `applications` are separate fields, so a response could carry a count of 5 and no list at all. Under the new lines the counter then still reads "5" but gets no listener, because the `?.let` block never runs. An empty list goes to the hiding branch and leaves the counter inert too. A tap that leads to a missing section would be worse than no tap.

Link Views is deliberately left alone. Its number comes from `referralLinkClicked`, which is only a number, and neither of the two history lists describes link opens. I put a short comment beside the counter texts, so that the next reader does not take the missing shortcut for an oversight.

For the tab switch I reuse `selectTab(1)` and do not toggle the views myself. Its History branch clicks the second strip child, hides `reactionsHolder` and shows `repliesList`, so the strip and the content stay in step. A counter tap therefore goes through the same switch that the strip uses. If History is already selected, the call simply selects it again, which should be no different from tapping the selected tab.

The scroll cannot happen in the same call. Hiding the reward holder and showing the enrolment list both change the layout, so the position of a heading is stale until the next layout pass. Posting the scroll on the heading puts it behind that pass. Without the post, the applications jump would use a position computed while the enrolment list was still hidden, and it would probably land in the wrong place.

I scroll with `requestRectangleOnScreen` instead of computing an offset and calling a scroll method. The headings may be nested several levels deep inside the scroll view, and adding up each `top` value would tie this code to the exact layout. The platform call walks up the parents and converts the coordinates itself. It is also declared on `View`, so it does not depend on which scroll container the layout uses.

The size of the rectangle matters. A rectangle the size of the heading asks only for the smallest scroll that reveals it. With a viewport of 1600 pixels and a 48 pixel heading at 2000, that would stop at offset 448, with the heading on the bottom edge and its rows still below the screen. A rectangle as tall as the viewport asks for offset 2000 instead, which puts the heading at the top with rows under it. If the content is too short for that, the container stops at its end, and the section is still on screen.

The rest is handled by one helper that takes the counter, a label and the heading. The counter parameter is nullable because the counters are already used with `?.`, so a layout that lacks one must keep working. Passing the heading as a plain `View` lets both sections share the code. The two call sites then differ only in the values that really differ between enrolments and applications.

A listener alone makes a screen reader offer a generic activation hint, which says nothing about leaving the current tab. The accessibility delegate therefore replaces the standard click action with one that carries a label, such as "Show applications". It calls the superclass first, so the rest of the node information is filled in as usual. I keep the labels as literals because the counter subtitles beside them are literals as well.

There is no new visual cue on the tappable counters. A ripple would be useful, but setting a foreground on an arbitrary view depends on the minimum platform level, and changing the counter texts would alter what users read today. One thing to check on a device is that no child inside the counter card consumes the touch before the card receives it. I expect the card to be display only, but that is an inference.

The case where both counts are zero needs no special handling. The footer replaces the scroll view there, and the lists are then most likely empty, so no shortcut is wired. Nothing about construction or arguments changes either. The observer that creates `LeaderReferralFragment` with its empty constructor, and the account menu test that waits for it by class, should both carry on unchanged.

A test should open the screen with rows in both lists, tap the Applications counter, and check that `repliesList` is visible, the reward holder is hidden, and `titleView` lies within the scroll viewport after layout. The same test for Enrolments should target `bodyView`. Two negative cases matter as much: with an empty applications list and with a null one, the counter must have no click listener, and so must the Link Views counter in every case.

@@ -4,16 +4,20 @@
  * counters and the reward text. It builds a two-tab strip whose taps come back through
  * onItemAction to selectTab, which switches between the reward holder and the enrolment list. Each
  * history list gets a ReferralHistoryAdapter, or is hidden with its headings when it is empty.
+ * The Applications and Enrolments counters double as shortcuts: when their list has rows, a tap
+ * opens the History tab and scrolls to that section.
  * When both counts are zero, a footer message replaces the scroll view. binding must be inflated
  * in onCreateView before onViewCreated or selectTab use it.
  */
 package app.referral3
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.syvedex.R
@@ -118,6 +122,9 @@
         voucherView.setOnClickListener(CertificateClickListener(tracker, activity, data))
         aboveContainer?.show()
         iconView?.hide()
+        // Only the texts are set here. The Applications and Enrolments counters become tappable
+        // further down, once their lists are known to have rows. Link Views has no list behind it,
+        // so it stays a plain counter.
         linkContainer?.setTitleAndSubtitle(data.referralLinkClicked.toString(), "Link Views")
         activationsContainer?.setTitleAndSubtitle(data.applicationCount.toString(), "Applications")
         // A null enrolmentCount is shown as "0" here.
@@ -189,6 +196,12 @@
                 binding.bodyView.hide()
                 binding.timeView.hide()
             } else {
+                // Wired only in this branch, so the counter never leads to a hidden section.
+                linkCounterToHistory(
+                    rewardContainer,
+                    "Show enrolments",
+                    binding.bodyView,
+                )
                 binding.repliesList.adapter = ReferralHistoryAdapter(
                     it,
                 )
@@ -200,6 +213,12 @@
                 binding.subtitleView.hide()
                 binding.itemsList.hide()
             } else {
+                // As above: an empty or missing list leaves the counter without a shortcut.
+                linkCounterToHistory(
+                    activationsContainer,
+                    "Show applications",
+                    binding.titleView,
+                )
                 binding.itemsList.adapter = ReferralHistoryAdapter(
                     it,
                 )
@@ -273,4 +292,62 @@
             binding.repliesList.show()
         }
     }
+
+    /**
+     * Makes a counter open the History tab at the section that starts with heading. A layout that
+     * lacks the counter passes null, and nothing is wired. The label replaces the generic hint that
+     * screen readers give for a clickable view.
+     */
+    private fun linkCounterToHistory(
+        counter: View?,
+        clickLabel: String,
+        heading: View,
+    ) {
+        if (counter == null) {
+            return
+        }
+        counter.setOnClickListener {
+            openHistoryAt(heading)
+        }
+        counter.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // An action with the same id replaces the unlabelled click action.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            clickLabel,
+                        ),
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Selects History and scrolls until heading is at the top of the scroll view, or as near to it
+     * as the length of the content allows.
+     */
+    private fun openHistoryAt(heading: View) {
+        selectTab(1)
+        val scrollView = binding.scrollView
+        // Switching tabs shows and hides views above the heading, so its position is only right
+        // after the next layout pass.
+        heading.post {
+            // A rectangle as tall as the viewport brings in the rows below the heading too. One of
+            // the heading's own height could leave it at the bottom edge.
+            heading.requestRectangleOnScreen(
+                Rect(
+                    0,
+                    0,
+                    heading.width,
+                    scrollView.height,
+                ),
+            )
+        }
+    }
 }
